When the server closes the operator WebSocket without giving a status code, our answer to the close handshake throws, and a clean shutdown is treated as a connection failure. Complete the handshake normally in that case and pass onClose and shouldReconnect the code actually received, 1005.

In onClosing, the listener answers the server's close frame by passing the received code straight to webSocket.close, and only then posts handleClosed to the main looper. That works for codes that may be sent in a frame. When the server's close frame has no status code, however, OkHttp reports 1005, which is reserved for local reporting. WebSocket.close validates its argument and throws IllegalArgumentException for 1005. The exception leaves onClosing before main.post runs, so the handshake gets no answer and handleClosed never receives 1005 from this callback. OkHttp then treats the exception as a socket failure, so onClose and shouldReconnect get 1006 for what was an orderly close.

I want to translate the code only for the reply. closeReplyCode maps 1005 to 1000, the normal closure, and returns every other code unchanged. Catching the exception around close would let handleClosed run, but the server would still get no answer. Posting handleClosed before the call would fix the reported code, but the exception would still tear the connection down. Answering every close with 1000 would also avoid the exception, but it would stop echoing codes that are echoed correctly today.

With a close frame that has no status, onClosing receives 1005. Today close(1005, null) throws and the post is skipped; afterwards close(1000, null) goes out and handleClosed(created, 1005) is posted. With 4001, both versions call close(4001, null) and post handleClosed with 4001. I only need to map 1005, because OkHttp rejects the other reserved codes while reading the frame, before it calls onClosing.

Callers will notice one difference: a close without status now arrives as 1005 instead of 1006. OperatorViewModel creates an OperatorSocket, so its handling of close codes should be checked for a branch that depends on 1006, although there is probably none for this case. A test should have the server send a close frame without a status, then expect onClose to receive 1005 once and the server to see 1000. A second case with 4001 should pin down that the code is still echoed.

@@ -128,8 +128,10 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the server's close handshake with the same code.
-                webSocket.close(code, null)
+                // Answers the server's close handshake, with the same code wherever that code may
+                // be sent. An exception here would skip the post below and surface as onFailure,
+                // which reports 1006 instead of the code received.
+                webSocket.close(closeReplyCode(code), null)
                 main.post { handleClosed(created, code) }
             }
 
@@ -144,6 +146,17 @@
         })
         socket = created
         open = false
+    }
+
+    /**
+     * The code to answer a close frame with. OkHttp reports 1005 when the server's frame carries
+     * no status code; 1005 is reserved for that local use and WebSocket.close rejects it with an
+     * IllegalArgumentException, so such a frame is answered with 1000, the normal closure. Every
+     * other code is echoed. This affects only the reply, not the code passed to handleClosed.
+     */
+    private fun closeReplyCode(code: Int): Int = when (code) {
+        1005 -> 1000
+        else -> code
     }
 
     private fun handleClosed(which: WebSocket, code: Int) {
